In the horizontal book card adapter, the part of binding that depends on the mode is harder to follow than it should be. The same string comparison is written out twice, in opposite senses. Showing and hiding the tag line is split across two branches, and the tag text is built with a surplus slash that then has to be cut off behind a guard. Please make this part say plainly what it does, so the next change to the novice layout is safe. Cards must look exactly as they do now, and existing callers must keep working unchanged.

The adapter keeps the mode string it is constructed with and asks the same question about it on every bind: is it "novice"? The title block asks it positively and picks two lines or one. The tag block asks it negated, so the shown case comes first and the hidden case sits in an else at the far end. Nothing in these blocks uses the string for anything but that yes or no, so what the class really needs to remember is a boolean, not a string.

The tag text has its own detour. Each tag is appended with a "/" after it, then the last character is deleted, and that deletion needs a guard because an empty builder has no last character to remove. Two comments exist only to explain the surplus slash and the guard. That is a sign the idiom is wrong for the job: the code wants the tags with a separator between them, and the platform has a call for exactly that.

I settle the mode question once, in the constructor, and keep the answer in a final boolean. Writing the comparison with the literal first keeps null safe, so null still counts as not novice. Changing the constructor to take a boolean or an enum would be tidier in isolation, but BookFragment passes listType and RankingListActivity passes classType, both straight into this constructor. The string parameter therefore stays, and only the private field changes. The title then needs a single setLines call choosing between 2 and 1, still made on every bind.

For the joining I take TextUtils.join. The block already relies on TextUtils for its emptiness checks, so it needs no new import, and it raises no question about the minimum Android version, which String.join might. A first-element flag or a check before each separator would also avoid the trailing slash, but either would just swap one piece of bookkeeping for another.

Visibility of the tag line becomes one setGone call driven by the flag, the same shape the card already uses for the borrow count, where a condition is passed directly. It now runs before the text is set rather than after, which makes no difference to the finished row. With that done, the trailing else has nothing left to do. I also flatten the fallback for the single category string: an else holding nothing but an if is an else-if, and it still runs only when the category list is null.

Take a non-novice card whose collected tags are "3-6岁" and "绘本". Today the builder goes to "3-6岁/绘本/" and the deletion leaves "3-6岁/绘本"; the join produces "3-6岁/绘本" directly. With no tags at all, today's builder stays empty, the deletion is skipped and the view gets an empty string while remaining shown. Joining an empty list also gives an empty string, and the flag still shows the view.

The odd cases match as well. A category whose name is null is currently appended as the text "null", and the join renders a null element the same way. I keep that rather than quietly filter it, since dropping such tags would change what the card displays and is a separate decision. An empty name also behaves alike: one empty tag gives "/" and then "" today, and "" from the join. For the mode, "novice" gives two title lines and a hidden tag line both before and after, while null or any other value gives one line and a shown tag line.

Two comments need attention. The one on the field describes a comparison that no longer happens there, so it should say when the flag is true. The one on the title speaks of setting the count in both branches, and there will be only one call. A test worth having would bind under "novice", null and some other string and check the line count and tag visibility, then bind with zero, one and two tags and check the exact text, including that no slash leads or trails.

@@ -27,13 +27,13 @@
 public class BookHorizontalAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
 
     /**
-     * Compared only against "novice"; null behaves like any other non-novice mode.
+     * True only when the mode given at construction is "novice"; null and any other value give false.
      */
-    private String mode;
+    private final boolean novice;
 
     public BookHorizontalAdapter(String mode) {
         super(R.layout.item_index_book_horizontal);
-        this.mode = mode;
+        this.novice = "novice".equals(mode);
     }
 
     @Override
@@ -54,20 +54,15 @@
                                 .append(item.getTitle())
                                 .create()
                         : item.getTitle());
-        // The line count is set in both branches because a recycled row would otherwise keep the
-        // previous item's setting.
-        if ("novice".equals(mode)) {
-            ((TextView) helper.getView(R.id.tv_title)).setLines(2);
-        } else {
-            ((TextView) helper.getView(R.id.tv_title)).setLines(1);
-        }
+        // The line count is set on every bind, so a recycled row never keeps an earlier setting.
+        ((TextView) helper.getView(R.id.tv_title)).setLines(novice ? 2 : 1);
         helper.setImageResource(R.id.iv_shelf, item.getIs_shelf() == 1 ? R.mipmap.ic_shelf_dianzan : R.mipmap.ic_shelf_aixin);
         // The borrow count shows only when sales_num is positive.
         helper.setGone(R.id.tv_read_num, item.getSales_num() > 0);
         helper.setText(R.id.tv_read_num, String.format(Locale.CHINA, "%s人借过", item.getSales_num()));
 
-        if (!"novice".equals(mode)) {
-            StringBuilder tagBuilder = new StringBuilder();
+        helper.setGone(R.id.tv_tags, !novice);
+        if (!novice) {
             // The age range goes first unless it is empty or the all-ages literal, then every name
             // in category_list. The single category string stands in only when that list is null,
             // so a non-null empty list adds no category tag.
@@ -79,26 +74,11 @@
                 for (CategoryListBean category : item.getCategory_list()) {
                     tags.add(category.getName());
                 }
-            } else {
-                if (!TextUtils.isEmpty(item.getCategory())) {
-                    tags.add(item.getCategory());
-                }
+            } else if (!TextUtils.isEmpty(item.getCategory())) {
+                tags.add(item.getCategory());
             }
-            // A "/" is appended after each tag and the last character is dropped afterwards: tags
-            // X and Y give "X/Y/", then "X/Y".
-            for (String tag : tags) {
-                tagBuilder.append(tag);
-                tagBuilder.append("/");
-            }
-            // With no tags the builder stays empty and the removal is skipped, since deleting at
-            // index -1 would throw.
-            if (!TextUtils.isEmpty(tagBuilder)) {
-                tagBuilder.deleteCharAt(tagBuilder.length() - 1);
-            }
-            helper.setText(R.id.tv_tags, tagBuilder.toString());
-            helper.setGone(R.id.tv_tags, true);
-        } else {
-            helper.setGone(R.id.tv_tags, false);
+            // Tags X and Y give "X/Y"; no tags give an empty line that is still shown.
+            helper.setText(R.id.tv_tags, TextUtils.join("/", tags));
         }
     }
 }
